MagnifierFragment sets up the camera asynchronously, but leaving the screen does not call off a setup that is still waiting. If the provider only becomes ready after onPause, the camera is bound and the orientation listener is started for a screen in the background, and nothing stops the listener until the next pause. Two starts close together also both bind, and the executor of the first is never shut down. A setup that is out of date should do nothing, leaving the screen should release everything, and returning should bind the camera once.

startCamera has two halves that run at different times. The first half runs at once and creates cameraExecutor. The second half is the bindCamera Runnable, which is registered with the main executor and runs when providerFuture is complete. Everything that costs something while the screen is in use comes from that second half: it stores magnifierSession, starts the orientation listener and binds the use cases.

onPause only releases what already exists. It calls oOoOO000 on magnifierSession through a safe call, shuts down cameraExecutor and disables orientationListener through a safe call. If the provider has not arrived yet on the first visit, magnifierSession and orientationListener are both null, so two of those three calls do nothing. No state records that the waiting Runnable is no longer wanted, so it runs later as if the screen were still in front.

Take a first visit where the user leaves before the provider is ready. Today startCamera registers bindCamera, onPause finds nothing to release except the executor, and then the Runnable runs, stores the session and starts the listener. If onStop comes after that, it calls oOoOO000 on the session but does not touch orientationListener, so the sensor stays on. If onStop has already run, the session is not released either. This contradicts the comment on orientationListener, which says that it is off while paused. A step that runs after the fragment is detached is worse still, because it probably asks for a context again and would then throw.

The second weakness is overlap. Every startCamera call overwrites cameraExecutor, and the comment there admits that the earlier executor is no longer reachable. When two starts follow each other before the provider is ready, two Runnables wait, and each one goes through the whole binding. The second probably undoes the work of the first, so the result looks right, but the camera is set up twice and one executor is never shut down.

Both problems are the same question: is this Runnable still the one that the screen wants? I answer it with a counter, startNumber. startCamera raises it and keeps the new value in the local thisStart, and the Runnable compares the two before it does anything else. Releasing the camera raises the counter as well, so a waiting step becomes out of date either through a newer start or through leaving the screen.

With the new lines the first example goes like this. startNumber is 0, startCamera raises it to 1 and the Runnable holds 1. onPause raises it to 2 and onStop to 3. When the provider arrives, 1 is compared with 3 and the Runnable returns before it reads providerFuture, so no session is stored and no listener is started. On return, startCamera raises the number to 4, and the Runnable holding 4 binds. For two starts in a row on a fresh fragment, the Runnables hold 1 and 2 while startNumber is 2, so only the second one binds.

Checking the fragment's lifecycle state inside the Runnable would be shorter, but it only solves half of this. If the user pauses and resumes while the provider is still on its way, both the old and the new Runnable run in the resumed state, and both would bind. A boolean that onPause sets and onResume clears fails in the same way. Cancelling providerFuture is another option, but it is derived from a CameraX future that other callers may share, and I would first have to check what cancelling does to that one. The number needs no such knowledge.

The counter can be a plain Int. The lifecycle callbacks run on the main thread, and the Runnable is registered with the main executor, so no two threads touch startNumber. The check at the top of the Runnable is also enough on its own, because onPause cannot run in the middle of a step that is already executing on the same thread.

The release steps belong together, so I put them in a private releaseCamera that onPause and onStop both call. That also closes the gap in onStop, which today leaves the executor and the listener alone. A start can be made after onPause or without any onResume, and onStop then has to release all of it. The method sets cameraExecutor and orientationListener to null after releasing them, so a second call in a row only raises the number and calls oOoOO000 again, which onPause followed by onStop already does today. The log calls and postInvalidate on finishButton stay in both callbacks.

onDestroyView currently only calls super. A view can be destroyed without the fragment ever having been started, and in that case neither onPause nor onStop drops a waiting step. Calling releaseCamera there before super covers this case, and it is harmless in the usual order, where the camera has already been released.

In startCamera I shut down the previous executor before replacing it. The safe call covers both the first start and a start after a release, since the field is null then. The comments on cameraExecutor and magnifierSession need to follow the new behaviour, and so does the summary at the top. The listener classes that take this fragment, such as FlashlightToggleListener and ZoomLevelListener, still compile, because no public member changes. The difference they could notice is that a start which has been overtaken no longer fills the public fields.

A test should hold the provider future open and control when it completes. The first case pauses before completion and checks that nothing is bound and the listener is not enabled. The second pauses and resumes before completion and expects exactly one bind. The third calls startCamera twice and expects one bind and a shut-down first executor. The fourth destroys the view before the fragment is started and expects the late step to do nothing. The ordinary path, where the provider arrives while the screen is in front, should still bind once and release on pause.

@@ -4,9 +4,10 @@
  * future, turns it into providerFuture, and queues bindCamera on the main executor. bindCamera
  * builds the preview and capture objects, starts an orientation listener that keeps the capture
  * rotation current, and binds them with imageAnalysis and lensFacing. bindListeners prepares
- * imageAnalysis, and onResume starts the camera again after onPause has stopped the executor and
- * the listener. Results from the gallery pick and the permission request are handled at the end of
- * the file.
+ * imageAnalysis, and onResume starts the camera again after onPause has released it through
+ * releaseCamera. Only the latest start may bind: one that was overtaken by a newer start, or was
+ * still waiting when the screen was left, is dropped. Results from the gallery pick and the
+ * permission request are handled at the end of the file.
  */
 package app.camera.ui
 
@@ -83,8 +84,9 @@
      */
     var camera: oo000oOo? = null
     /**
-     * A new single-thread executor is made on every startCamera call, and onPause shuts down the
-     * latest one.
+     * A new single-thread executor is made on every startCamera call, after the one from an
+     * earlier call has been shut down. releaseCamera shuts down the latest one and clears the
+     * field.
      */
     private var cameraExecutor: ExecutorService? = null
     /**
@@ -119,7 +121,7 @@
     val mainExecutor by lazy { ContextCompat.getMainExecutor(requireContext()) }
     /**
      * The provider object taken from providerFuture; its oOoOO000 is called before each bind and
-     * again in onPause and onStop.
+     * again in releaseCamera.
      */
     private var magnifierSession: O00000O0_2? = null
     /**
@@ -130,6 +132,11 @@
     var torchEnabled: Boolean = false
     /** The one orientation listener: the one before is turned off as a new one starts, and it is off while paused. */
     private var orientationListener: OrientationEventListener? = null
+    /**
+     * Number of the latest camera start. startCamera and releaseCamera both raise it, and a bind
+     * step that holds an older number does nothing. It is only used on the main thread.
+     */
+    private var startNumber = 0
 
     // Same lookup as ViewModelProvider(viewModelStore, factory).get(ToolViewModel::class.java)
     override fun createViewModel(): ToolViewModel {
@@ -148,9 +155,12 @@
 
     @SuppressLint("RestrictedApi", "WrongConstant")
     fun startCamera() {
-        // Each call replaces the field, so an executor from an earlier call is no longer reachable
-        // from here.
+        // Each call replaces the field, so an executor from an earlier call is shut down first.
+        cameraExecutor?.shutdown()
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // Taking a new number puts any earlier start that has not bound yet out of date.
+        startNumber++
+        val thisStart = startNumber
         val context = requireContext()
 
         Objects.requireNonNull(context)
@@ -216,6 +226,12 @@
         // from the main thread; its get() returns at once only if providerFuture is already
         // complete by then.
         val bindCamera = Runnable {
+            // A different number means that a newer start has taken over or that the screen was
+            // left while this one was waiting. Binding now would set the camera up twice, or hold
+            // it and the orientation listener for a screen that is not in front.
+            if (thisStart != startNumber) {
+                return@Runnable
+            }
             magnifierSession = providerFuture.get() as O00000O0_2
 
             // Preview use case
@@ -422,25 +438,37 @@
 
 
     /**
-     * Releases the provider, stops the executor and turns off the orientation listener; onResume
-     * builds all of them again.
+     * Ends the current camera start. Raising startNumber drops a bind step that is still waiting
+     * for providerFuture; the other calls release the provider, stop the executor and turn off
+     * the orientation listener. It may run several times in a row, because onPause, onStop and
+     * onDestroyView all call it.
+     */
+    private fun releaseCamera() {
+        startNumber++
+        magnifierSession?.oOoOO000()
+        cameraExecutor?.shutdown()
+        cameraExecutor = null
+        orientationListener?.disable()
+        orientationListener = null
+    }
+
+    /**
+     * Releases the camera and drops a start that has not bound yet; onResume starts it again.
      */
     override fun onPause() {
         DebugLog.log(StringDecoder.decode(byteArrayOf(), 139))
-        magnifierSession?.oOoOO000()
+        releaseCamera()
         binding.finishButton.postInvalidate()
-        cameraExecutor?.shutdown()
-        orientationListener?.disable()
         super.onPause()
     }
 
     /**
-     * Calls oOoOO000 on the provider again, which covers a stop that does not come through
-     * onPause's path.
+     * Releases the camera again, which covers a start that was made after onPause or without any
+     * onResume.
      */
     override fun onStop() {
         DebugLog.log(StringDecoder.decode(byteArrayOf(), 37))
-        magnifierSession?.oOoOO000()
+        releaseCamera()
         binding.finishButton.postInvalidate()
         super.onStop()
     }
@@ -455,6 +483,9 @@
     }
 
     override fun onDestroyView() {
+        // Covers a view that goes away before the fragment was ever started, when neither onPause
+        // nor onStop has dropped the waiting bind step.
+        releaseCamera()
         super.onDestroyView()
     }
 
